On the FAQ screen, the answers a reader has opened are forgotten whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The list then loads with every row collapsed, and the reader has to find and tap the same questions again. Please keep opened answers open across recreation. This should also hold if the screen is recreated again before the list has finished loading. An entry whose text has since changed on the server may start collapsed, and a fresh visit should still start with everything collapsed.

The expanded state lives in one place, the `expandedItems` set inside `FaqListAdapter`, and that set starts as an empty `mutableSetOf<FaqDto>()`. The adapter itself is built in the coroutine started from `onCreate`, once `serverApi.listFaq()` returns a body. A recreated activity therefore gets a new adapter with a new empty set, and nothing passes the previous choices on. As the header comment says, every bind reapplies the state held in the set, so a correctly filled set is all the rows need.

Saved instance state is the right carrier. It covers both a configuration change and the process being killed in the background, while a normal new visit arrives with a null bundle and so still starts collapsed. A retained object such as a view model would cover rotation only, unless it also used saved state. Suppressing recreation in the manifest would miss the process case and goes beyond this screen's own logic.

The next question is what to store for each open entry. Row positions are small, but the list is fetched again after recreation. If the server inserts an entry at the top, a saved position 1 would open the wrong answer. Storing whole entries would put full answer texts in the bundle, and I would have to check whether `FaqDto` can be parcelled at all. The set is already keyed by the entry's equality over title and content, so the matching `hashCode()` is a compact key with the same meaning. Assuming both fields are plain strings, as they probably are, that value is also the same in a new process.

That choice has two consequences I accept. If the title or content is edited on the server between the two loads, the key almost certainly no longer matches and the entry comes back collapsed, which is reasonable for text the reader has not seen. Two different entries could in theory share a hash, in which case one extra answer would open, and that is harmless. Entries with identical text already open and close together, and they go on doing so.

Timing needs the most care. The list arrives asynchronously, so the activity can be asked to save while no adapter exists yet, either because the request is still running or because it gave no body. If I saved only what the adapter knows, a second rotation during loading would wipe the state. So the activity keeps the keys it was restored with, and `onSaveInstanceState` writes the adapter's keys when there is an adapter and the restored ones otherwise. Once an adapter exists its answer wins even when it is empty, so a reader who collapses everything does not see old rows reopen.

Take a list of three entries with the second one open, and rotate. Today the new adapter starts with an empty set and all three rows are closed. With the new lines the bundle holds an array with one key, the hash of the second entry. The new adapter filters its list by that array and starts with the second entry in its set, so that row is drawn open. If an entry has meanwhile been inserted at the top, the same question is still the one that opens, now in third place. Rotating twice before the response arrives gives the same result, because the one-element array is written out again.

The adapter's new constructor parameter defaults to an empty array, so building it from a list alone still works and starts collapsed. The tests that launch this activity do so without a saved bundle. For them the restored keys stay empty, and they see what they see today.

A test should open an entry, recreate the activity, and check that this row alone is expanded. Further cases worth pinning down are a recreation before the list has loaded, a reordered list, and an entry collapsed again before saving, which must stay collapsed.

@@ -2,7 +2,8 @@
  * Shows server-provided FAQ entries in a vertical list where tapping a row expands or collapses
  * its answer. The adapter remembers which entries are open in a set, and every bind reapplies that
  * state so recycled rows do not carry another entry's state. A feedback link opens a dialog, and a
- * banner ad is added only when the fetched user's viewAd flag is set.
+ * banner ad is added only when the fetched user's viewAd flag is set. Keys of the open entries go
+ * into the saved instance state, so the same answers are open after the activity is recreated.
  */
 package kr.pelvara.common.setting
 
@@ -27,8 +28,19 @@
 
 class FaqActivity : BaseActivity<ActivityFaqBinding>(ActivityFaqBinding::inflate) {
 
+    companion object {
+        private const val STATE_EXPANDED_KEYS = "expanded_keys"
+    }
+
+    /**
+     * Keys of the entries that were open before the activity was recreated; empty on a new visit.
+     */
+    private var restoredExpandedKeys = intArrayOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntArray(STATE_EXPANDED_KEYS)?.let { restoredExpandedKeys = it }
 
         setTitle(R.string.faq)
 
@@ -40,7 +52,7 @@
             if (faqDtoList != null) {
                 // The adapter is set only when the response has a body; otherwise the list stays
                 // empty.
-                binding.listViewFaq.adapter = FaqListAdapter(faqDtoList)
+                binding.listViewFaq.adapter = FaqListAdapter(faqDtoList, restoredExpandedKeys)
             }
         }
 
@@ -63,15 +75,36 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an adapter the list has not loaded yet, so the restored keys are passed on
+        // unchanged.
+        val adapter = binding.listViewFaq.adapter as? FaqListAdapter
+        outState.putIntArray(STATE_EXPANDED_KEYS, adapter?.expandedKeys() ?: restoredExpandedKeys)
+    }
+
     /**
-     * Binds each FaqDto to a row and owns the per-entry expanded state.
+     * Binds each FaqDto to a row and owns the per-entry expanded state. Entries whose key is in
+     * initialExpandedKeys start open.
      */
-    inner class FaqListAdapter(private val dataList: List<FaqDto>) : RecyclerView.Adapter<FaqListAdapter.Holder>() {
+    inner class FaqListAdapter(
+        private val dataList: List<FaqDto>,
+        initialExpandedKeys: IntArray = intArrayOf()
+    ) : RecyclerView.Adapter<FaqListAdapter.Holder>() {
         /**
          * Keyed by FaqDto equality, which as a data class compares title and content, so two
          * entries with identical text open and close together.
          */
-        private val expandedItems = mutableSetOf<FaqDto>()
+        private val expandedItems = dataList.filter { it.hashCode() in initialExpandedKeys }.toMutableSet()
+
+        /**
+         * The open entries as hash codes, which follow the text and not the position, so they
+         * still match when the server returns the list in another order.
+         */
+        fun expandedKeys(): IntArray {
+            return expandedItems.map { it.hashCode() }.toIntArray()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val binding = RowFaqBinding.inflate(LayoutInflater.from(parent.context), parent, false)
